The ad tests cover only the simplest paths and leave several promised behaviours unchecked. The interstitial test is named for a show on every seventh reset, but it only checks the first show, at the fifth reset. Nothing shows that ads start once when a success answer arrives before the queued consent answer. Nothing shows that a success after a failed request still starts ads, or that a failed request also skips the interstitial. Nothing checks that a relaunch after destroy gets a fresh banner. These cases should be pinned down without loosening any check that exists today.

The class tests how the activity reacts to the consent answer and then runs the banner and the interstitial. The first test creates the activity, idles so the queued answer arrives, and then passes a second success through `new AdErrorHandler(activity).onAdResult(null)`. It checks that `BounceActivity.adView` keeps the same banner and that the container still holds one child. That covers one ordering: the queued answer first, then the direct one. The opposite ordering is never tested. That is a direct success before the main looper has run, followed by the queued answer when idling. A guard that only works when the banner already exists at the time of the direct call would pass the current test and fail in real use.

So I want a test that creates the activity without idling, asserts there is no banner, and answers with success directly. Ads must start at once: a banner exists and its parent is the `ad_view_container`. Then `GameHost.idle()` delivers the queued answer. The banner must be the same instance and the container must still have exactly one child. After the idle, `activity.interstitialAd` should be set, which is the same claim the sizing test already makes after idling.

The failure test turns the network off, creates and idles the activity, and checks the logged warning "2: No network connection for the consent information". It then passes a `FormError(3, "No form")` and ends by asserting `BounceActivity.adView` is null. It never checks the interstitial. If the failure path requested an interstitial but no banner, the test would not notice. I am adding `assertNull(activity.interstitialAd)` and a zero child count for the container. Both follow from the test's own comment, "Neither failure starts ads". The zero count rests on the layout leaving the container empty until `initAds` fills it, which is probably so, since the success tests count exactly one child.

A related gap is recovery. After a failed request, a later success answer, such as one given once the form closes, should still start ads. Nothing shows that a failure does not leave the activity unable to start ads. The new test keeps the network off, creates and idles, and confirms no banner. It then calls `onAdResult(null)` and expects a banner in the container with a `loadedRequest` and a single child. I assert only that a request was made, not that it succeeded. With the network off, the load itself probably fails, and `loadedRequest` reflects the call rather than the outcome.

Error logging is checked for one code from the consent request and one direct `FormError`. A handler could easily format the first error and then reuse a stale message. A small test sends two different errors through one handler, `FormError(1, "Internal error")` and `FormError(4, "Form unavailable")`. It expects the warnings "1: Internal error" and "4: Form unavailable", and still no banner, because the activity is not idled and no success has come. This uses only the `FormError` constructor and `logged` helper the file already uses.

The biggest gap is the interstitial cycle. The test `interstitialShowsOnEverySeventhResetAndTheNextIsRequested` does four resets and checks `first.shownOver` is null. It does one more, checks the ad was shown over the activity, idles, and checks a different ad took its place. Its name promises a seven-reset rhythm, but only the first show is covered. The lead-in of five is checked, and the seven never is. If the counter were not reset after a show, or were reset to the wrong value, the replacement could show on the very next reset or never. The current test would pass either way.

Here are the values. Under the present lines, resets one to four leave `first.shownOver` null and reset five sets it to the activity. Nothing is asserted for resets six onward. Under the new test, the same first five resets are done and the idle produces a `second` ad. Resets six to eleven must leave `second.shownOver` null. Reset twelve, the seventh after the first show, must set it to the activity. A final idle must then put yet another ad in place. An off-by-one would show at reset eleven or thirteen and fail one of the two checks.

Reading "every seventh" as seven resets after a show, rather than reset seven from launch, is a choice. The existing test already fixes the first show at the fifth reset, so a plain multiple-of-seven reading cannot be right. The only reading that fits both the name and the checked behaviour is an interval of seven that starts after each show. That is what I pin down.

Several tests now need to reset a given number of times. The file writes the loop out twice, once for four resets and once for five. A small private helper `resets(activity, count)` keeps the new cycle test readable and matches the style of the existing `tap` and `container` helpers. I also use it in the two existing loops so the file counts resets one way. Their counts stay four and five, so nothing they check changes.

The teardown test destroys the controller and checks `banner.destroyed`. Since `adView` is static, the banner outlives the activity. The follow-up risk is that a later launch reuses the destroyed banner or fails to replace it. The first test already shows that a later launch holds a new banner right after create, without idling. I extend the teardown test the same way: after destroy, `GameHost.controller(true).create()` must leave a different banner in `BounceActivity.adView`, and that banner must not be destroyed. This needs `assertFalse`, which the file does not import yet, so I add it next to the other static asserts.

I considered pinning the banner size in portrait as well, next to the landscape sizing test. The measured height of an adaptive banner depends on its sizing rules, and I cannot derive a number from what the test already states. Only the width follows clearly from the screen. I prefer not to add a height check I would have to guess, so sizing stays as it is.

All new tests rely only on what the file already calls: `GameHost.controller(true)` with `create()` and `get()`, `GameHost.idle()`, `GameHost.launchToMenu()`, `activity.resetGame()`, `activity.interstitialAd`, `ul.shownOver`, `AdView.loadedRequest` and `destroyed`, and the existing helpers. The `setUp` method already clears the static `adView` before each test, so each new test starts without a banner. Their `assertNull` checks on it before consent are therefore meaningful.

The class header describes what the file covers, so it has to grow with it. It should now say that a direct answer before the queued one also starts ads once, and that a success after a failure still starts them. It should also say the interstitial keeps its seven-reset cycle after the first show, and that a relaunch after destroy gets a fresh banner. Every existing assertion stays in place and unchanged. The failure test only gains checks, and the two loops keep their counts.

@@ -4,11 +4,14 @@
  * AdErrorHandler.onAdResult takes the consent result: null starts ads, and a FormError is logged
  * as a warning with its code and message. Other tests follow the banner's visibility across the
  * game's screens, the interstitial's show-and-replace cycle over resets, and the banner's teardown
- * when the activity is destroyed.
+ * when the activity is destroyed. A success answer given before the queued one, or after a failed
+ * request, also starts ads exactly once; the interstitial keeps showing seven resets after each
+ * show; and a launch after destroy gets a fresh banner.
  */
 package cz.syvarex.bounce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -76,6 +79,12 @@
         GameHost.touch(activity, button.x, button.y, MotionEvent.ACTION_DOWN);
     }
 
+    private static void resets(BounceActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            activity.resetGame();
+        }
+    }
+
     @Test
     public void consentAnswerStartsAdsOnceAndLaterLaunchesAtOnce() {
         // The activity is created but the main looper has not run, so the consent answer has not
@@ -97,6 +106,22 @@
     }
 
     @Test
+    public void directAnswerBeforeTheQueuedOneStartsAdsOnce() {
+        BounceActivity activity = GameHost.controller(true).create().get();
+        assertNull(BounceActivity.adView);
+        // A success answer given before the main looper runs starts ads at once.
+        new AdErrorHandler(activity).onAdResult(null);
+        AdView banner = BounceActivity.adView;
+        assertNotNull(banner);
+        assertSame(container(activity), banner.getParent());
+        // The queued answer that idling delivers then keeps that banner and the single child.
+        GameHost.idle();
+        assertSame(banner, BounceActivity.adView);
+        assertEquals(1, container(activity).getChildCount());
+        assertNotNull(activity.interstitialAd);
+    }
+
+    @Test
     public void failedConsentRequestIsLoggedAndStartsNoAds() {
         networkOff();
         BounceActivity activity = GameHost.controller(true).create().get();
@@ -105,7 +130,36 @@
         assertTrue(logged("2: No network connection for the consent information"));
         new AdErrorHandler(activity).onAdResult(new FormError(3, "No form"));
         assertTrue(logged("3: No form"));
-        // Neither failure starts ads.
+        // Neither failure starts ads: no banner, no container child and no interstitial.
+        assertNull(BounceActivity.adView);
+        assertEquals(0, container(activity).getChildCount());
+        assertNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void successAfterFailedRequestStillStartsAds() {
+        networkOff();
+        BounceActivity activity = GameHost.controller(true).create().get();
+        GameHost.idle();
+        assertNull(BounceActivity.adView);
+        // A later success answer, such as one given once the form is closed, starts ads then.
+        new AdErrorHandler(activity).onAdResult(null);
+        AdView banner = BounceActivity.adView;
+        assertNotNull(banner);
+        assertSame(container(activity), banner.getParent());
+        assertNotNull(banner.loadedRequest);
+        assertEquals(1, container(activity).getChildCount());
+    }
+
+    @Test
+    public void eachFormErrorIsLoggedWithItsOwnCode() {
+        BounceActivity activity = GameHost.controller(true).create().get();
+        AdErrorHandler handler = new AdErrorHandler(activity);
+        handler.onAdResult(new FormError(1, "Internal error"));
+        handler.onAdResult(new FormError(4, "Form unavailable"));
+        // Each error keeps its own code and message, and none of them starts ads.
+        assertTrue(logged("1: Internal error"));
+        assertTrue(logged("4: Form unavailable"));
         assertNull(BounceActivity.adView);
     }
 
@@ -153,9 +207,7 @@
     public void interstitialShowsOnEverySeventhResetAndTheNextIsRequested() {
         BounceActivity activity = GameHost.launchToMenu();
         ul first = activity.interstitialAd;
-        for (int i = 0; i < 4; i++) {
-            activity.resetGame();
-        }
+        resets(activity, 4);
         // Four resets after launch show nothing; the fifth shows the loaded ad over the activity,
         // and idling then puts a newly requested ad in its place.
         assertNull(first.shownOver);
@@ -167,14 +219,32 @@
     }
 
     @Test
+    public void interstitialShowsAgainSevenResetsAfterTheFirst() {
+        BounceActivity activity = GameHost.launchToMenu();
+        ul first = activity.interstitialAd;
+        resets(activity, 5);
+        assertSame(activity, first.shownOver);
+        GameHost.idle();
+        ul second = activity.interstitialAd;
+        assertNotSame(first, second);
+        // Resets six to eleven leave the replacement unshown; reset twelve, the seventh after the
+        // first show, shows it and idling requests the next one.
+        resets(activity, 6);
+        assertNull(second.shownOver);
+        activity.resetGame();
+        assertSame(activity, second.shownOver);
+        GameHost.idle();
+        assertNotNull(activity.interstitialAd);
+        assertNotSame(second, activity.interstitialAd);
+    }
+
+    @Test
     public void failedInterstitialLoadClearsTheAd() {
         BounceActivity activity = GameHost.launchToMenu();
         networkOff();
         // With the network off, the request that follows the fifth reset fails and leaves the
         // field null.
-        for (int i = 0; i < 5; i++) {
-            activity.resetGame();
-        }
+        resets(activity, 5);
         GameHost.idle();
         assertNull(activity.interstitialAd);
     }
@@ -189,5 +259,10 @@
         AdView banner = BounceActivity.adView;
         controller.destroy();
         assertTrue(banner.destroyed);
+        // A later launch does not reuse the destroyed banner; it holds a fresh one after create.
+        GameHost.controller(true).create();
+        assertNotNull(BounceActivity.adView);
+        assertNotSame(banner, BounceActivity.adView);
+        assertFalse(BounceActivity.adView.destroyed);
     }
 }
